The menu mishandles an action of -1, which means "choose the highlighted row". Only the arrow key honours it. The matching soft key hands -1 back as the result, so a caller switching on getResult sees a state that does not exist. On a row past selectableCount, even the arrow falls through and sets the result to -1.

Neither key should ever report -1. On a row that can be chosen, both keys should choose it. On a row that cannot, they should do nothing.

A starting selection outside the item range, or a row without a children entry, should not make painting fail.

handleKeys tries its branches in a fixed order. The third branch picks the row when fire is pressed, or when the left or right arrow (0x4, 0x20) is pressed and the matching action is -1. It requires selected < selectableCount. The left soft key (0x20000000) and the right soft key (0x40000000) never reach that branch. They go straight to the fourth and fifth branches, which copy leftAction or rightAction into result with no check.

So when an action is -1, the soft key on that side sets result to -1, even on a row that can be chosen. The same happens to the arrow key on a row at or beyond selectableCount: it fails the third branch and falls into the action branch. The existing comment already admits the second case.

One menu is built with itemCount 6, selectableCount 6, firstIndex STATE_CLASS_MENU, leftAction 0 and rightAction -1. On row 2, the right arrow gives STATE_CLASS_MENU + 2, as intended. The right soft key on the same row gives -1. Take a menu with itemCount 3, selectableCount 2 and rightAction -1. On row 2, the right arrow also gives -1.

I want -1 to mean "choose the row" for every key on that side. I fold the arrow bit and the soft key bit into one leftPressed and one rightPressed flag. The choosing branch then tests those flags against -1. The later action branches copy an action only when it is not -1. On a non-choosable row, a key bound to -1 simply leaves result untouched.

After the change, the right soft key on row 2 of the six-item menu gives STATE_CLASS_MENU + 2. The right arrow on row 2 of the three-item menu leaves result at 0, so the caller keeps waiting. The left arrow in the six-item menu still sets result to 0, exactly as today.

The order of the branches stays the same. Up and down still win over everything. Fire still needs a choosable row. When both a left and a right key arrive together, the left side is still handled first. One narrow case changes: a left key bound to -1 on a non-choosable row, pressed together with a right key. Before, it produced -1. Now nothing happens. I prefer that to a bogus result.

I considered leaving the soft keys alone and documenting -1 as arrow-only. But the only reason to pass -1 is to make a side key pick the row. A soft key that returns -1 is never useful to a caller that treats results as states.

The second weakness is in paint. It indexes children[selected] directly. The comment there demands a non-null array for every row up to itemCount-1. A short children array, or a null row, throws during drawing. The constructor also stores selected as given, so a starting row at or beyond itemCount, or below zero, would draw the highlight off the list and index children out of range.

I clamp selected in the constructor to the range 0 to itemCount-1. Zero acts as a floor, so a menu with no items still has row 0. Paint then treats a row missing from children, or a null row, as having no child components. The stale comment needs updating to say that. The header comment should also state what -1 does.

Every existing caller passes selected 0 and itemCount of at least 1, so their starting state is unchanged. Tests should pin down several cases. The soft key with a -1 action on a choosable row should give firstIndex plus the row. The arrow with -1 on a non-choosable row should leave getResult at 0. A non-negative action should still be returned by both its arrow and its soft key. A constructor given a selected of itemCount or more should paint the last row. A null entry in children should paint only the highlight.

@@ -1,7 +1,9 @@
 /*
  * A vertical menu that draws a highlight image at the selected row, along with that row's optional
  * child components. handleKeys moves the selection with up and down. It sets result to an item
- * number or to the left or right action. getResult reports 0 until a key has set it.
+ * number or to the left or right action. An action of -1 chooses the selected row instead, from
+ * the arrow or the soft key alike, and does nothing on a row that cannot be chosen. getResult
+ * reports 0 until a key has set it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,11 @@
     this.leftAction = leftAction;
     this.rightAction = rightAction;
 
+    // Keep the starting row inside the item range, so that paint never draws the highlight off the
+    // list or indexes a row of children that does not exist.
+    if(this.selected >= itemCount) this.selected = itemCount - 1;
+    if(this.selected < 0) this.selected = 0;
+
     ((KeyState)GameLoop.getCanvas()).takePressedKeys();
   }
 
@@ -52,7 +59,10 @@
   public void handleKeys(int pressed, int held)
   {
     // Bits are 1 << the MIDP game action: 0x2 up, 0x40 down, 0x4 left, 0x20 right and 0x100 fire.
-    // Only the first matching branch acts on each call.
+    // 0x20000000 and 0x40000000 are the left and right soft keys. Only the first matching branch
+    // acts on each call.
+    boolean leftPressed = (pressed & 0x20000000) != 0 || (pressed & 0x4) != 0;
+    boolean rightPressed = (pressed & 0x40000000) != 0 || (pressed & 0x20) != 0;
     if((pressed & 0x2) != 0 && selected > 0)
     {
       selected--;
@@ -63,21 +73,20 @@
     }
     else if(selected < selectableCount && (
       ((pressed & 0x100) != 0)
-      || ((pressed & 0x4) != 0 && leftAction == -1)
-      || ((pressed & 0x20) != 0 && rightAction == -1)))
+      || (leftPressed && leftAction == -1)
+      || (rightPressed && rightAction == -1)))
     {
       // With firstIndex 10 and row 2 selected, the result is 12.
       result = firstIndex + selected;
     }
-    else if((pressed & 0x20000000) != 0 || (pressed & 0x4) != 0)
+    else if(leftPressed)
     {
-      // Reached by the left soft key, or by the left arrow when it did not choose an item; on a
-      // non-selectable row this can set result to -1.
-      result = leftAction;
+      // A left action of -1 only chooses rows; on a non-selectable row it leaves result alone.
+      if(leftAction != -1) result = leftAction;
     }
-    else if((pressed & 0x40000000) != 0 || (pressed & 0x20) != 0)
+    else if(rightPressed)
     {
-      result = rightAction;
+      if(rightAction != -1) result = rightAction;
     }
   }
 
@@ -87,10 +96,9 @@
     g.drawImage(
       image, originX, originY + selected * rowHeight,
       Graphics.LEFT | Graphics.TOP);
-    if(children != null)
+    if(children != null && selected < children.length && children[selected] != null)
     {
-      // When children is given, every row up to itemCount-1 needs a non-null array, since it is
-      // indexed by selected.
+      // A row beyond the end of children, or with a null entry, has no child components.
       for(int i=0; i<children[selected].length; i++)
       {
         if(children[selected][i] != null) children[selected][i].paint(g);
